The ensemble effect always collapses to mono. It sums the input, runs the three chorus voices and one phaser, and writes the identical signal to both the left and right outputs. The stereo flag that generate receives is ignored. Used in a stereo setup, the effect loses all width, which undercuts the lush, wide sound an ensemble is meant to give. When stereo output is requested, the voices should be spread across the two sides and each side should get its own phaser sweep. Mono output should stay exactly as it is now.

Right now generate takes a boolean stereo argument but never reads it. The orchestra code it prints starts with asum = (asigl+asigr)/2 and feeds that into a single delay line with three modulated taps. It mixes them into aout = (asig1 + asig2 + asig3) * .33 and passes aout through one six-stage allpass chain. It ends with asigl = aout2 and asigr = aout2. Whatever the caller asks for, both channels carry the same samples. The header comment even says so: the same result is written to both channels. The stereo flag probably tells the effect whether it feeds a stereo output, and for a chorus ensemble that is the case where a mono result sounds most flat.

The material for a stereo image is already in the code. The three taps are staggered by a third of a cycle on both the slow and the fast oscillators, so asig1, asig2 and asig3 are three distinct voices. Today they are simply added together. Sending the first voice to one side, the third to the other, and half of the middle voice to each gives a real spread. The structure before the voice mix stays untouched: one delay line, one input sum, the same modulation.

Level matters because users have presets tuned to the current output. In mono, the three voices are scaled by .33, so a signal that comes through all three taps alike reaches .99 of its input level. In stereo, each side carries one full voice plus half of the middle one, 1.5 voices in total. I scale each side by .66, and 1.5 * .66 is again .99. Switching to stereo then does not make the effect jump in loudness, and the gain constant keeps the same meaning in both modes.

For the phaser I considered keeping one allpass chain and running the spread voices around it. That would leave the notches in the same place on both sides, and a phaser whose sweep is identical left and right adds nothing to the width. Two chains are better, one per side, with the right sweep offset from the left. The left sweep uses kphs from oscili with phase .25. The right one gets its own kphsr with phase .5, a quarter cycle further on, with the same amplitude .69, rate .1 and table 4. It feeds kcoeffr = kphsr - .3. The two channels' notches then move past each other instead of together.

A second chain needs its own state. The allpass outputs ay1 to ay6 appear on the right of their own assignments and the feedback afeed is read before it is assigned, which is why they are initialised to 0 at the top. The right chain needs its own copies of all seven. Sharing them would cross-couple the two filters and make the result depend on statement order. So in stereo the code also prints init lines for ay1r to ay6r and afeedr. I print those in a short loop, since they are uniform and only appear in the stereo case. The existing init lines, including the one with a trailing space, stay exactly as they are so the mono text does not move.

Writing the fourteen allpass lines twice by hand would invite copy errors, so I pull them into a private generatePhaser helper. It takes the writer, a name suffix and the name of the input signal. Every variable the chain uses (ain, ax1 to ax6, ay1 to ay6, afeed and the coefficient) gets the suffix appended. With an empty suffix and aout as input, the helper must reproduce the current lines character for character. That includes the odd mix of tabs and spaces in the delay1 lines, where the first two use a tab before the argument and the later four a space. Csound would not care, but keeping the mono orchestra byte-identical is the cleanest way to show the mono path really is unchanged. The comment about each stage being a first-order allpass sharing a coefficient moves into the helper and now speaks of the channel's coefficient, since there may be two.

In stereo, the left chain keeps the unsuffixed names and takes aoutl as input, so it reuses the existing init lines. The right chain uses suffix r with aoutr. The final lines then become asigl = (aoutl + ay6) * .5 * gain and asigr = (aoutr + ay6r) * .5 * gain. That is the same dry-plus-phased average the mono path uses, applied per side. The mono branch keeps aout, aout2 and the two copies exactly as before, with its comment about averaging and cancellation beside it.

As an example, take stereo false with the default constants. The printed orchestra is the same sequence of lines as today: the single kphs and kcoeff, one chain ending in afeed = .5 * ay6, then aout2 = (aout + ay6) * .5 * followed by whatever the gain parameter prints as, and both channels set to aout2. With stereo true, the line after the three deltapi taps and delayw is aoutl = (asig1 + asig2 * .5) * .66, and the next is aoutr = (asig3 + asig2 * .5) * .66. After the left chain, the right block begins kphsr	oscili	.69, .1, 4, .5, then kcoeffr = kphsr - .3, ainr = aoutr + afeedr and so on. It finishes with the two separate asigl and asigr assignments.

A few edge cases need care. The right-chain names must not collide with names other effects in the same instrument use. Suffixed names like ay1r or kcoeffr are specific enough that this is probably safe, but it is worth checking against the other effects that write into asigl and asigr. The input is still summed to mono in both modes because the chorus has a single delay line. That is intended: the width comes from the voice spread and the split phaser, not from the input image. The depth constant feeds ivib exactly as before, and handleCreateNew is untouched, so saved ensembles load with the same two parameters and nothing new is stored.

The file header describes the output as mono, and the class javadoc mentions only the chorus and the phaser. They have to say that mono mode writes one result to both channels and stereo mode spreads the voices with a phaser per side. getDescription stays as it is, since that string is shown in the effect list and nothing about the effect's identity changes. The effect is still registered by class name in the database list and constructed the same way.

A test should generate with stereo false into a StringWriter and compare the text against the current output line for line, trailing space included. A second case with stereo true should check that asigl and asigr are assigned different expressions, that the right chain reads only r-suffixed state, and that every r-suffixed a-rate variable used on the right of an assignment has a matching init line.

@@ -1,8 +1,9 @@
 /*
  * Produces Csound code that mixes the stereo input to mono and runs it through a three-voice
  * chorus whose tap times wobble under slow and fast oscillators. A six-stage allpass phaser with
- * feedback follows, and the same result is written to both channels. handleCreateNew sets the
- * depth and gain constants that generate reads.
+ * feedback follows. In mono the same result is written to both channels; in stereo the voices are
+ * spread across the two sides and each side runs its own phaser, swept a quarter cycle apart.
+ * handleCreateNew sets the depth and gain constants that generate reads.
  */
 package hpkc.effect;
 
@@ -14,7 +15,8 @@
 import java.io.PrintWriter;
 
 /**
- * csound code for a chorus ensemble followed by a phaser
+ * csound code for a chorus ensemble followed by a phaser, with a spread stereo image and one
+ * phaser per channel when stereo output is requested
  */
 public class Ensemble extends Effect{
 	
@@ -42,6 +44,13 @@
 	out.println("ay6 init 0");
 	out.println("; Initialization of variable for phaser feedback.");
 	out.println("afeed init 0");
+	if (stereo) {
+		out.println("; Feedback variables for the right channel's allpass chain.");
+		for (int i = 1; i <= 6; i++) {
+			out.println("ay" + i + "r init 0");
+		}
+		out.println("afeedr init 0");
+	}
 	out.println("idur = p3");
 	// With the default depth of 1, ivib is 0.00025, the factor that scales the summed oscillator
 	// outputs into seconds of tap movement.
@@ -64,36 +73,65 @@
 	out.println("asig2	deltapi	ktime2 + .012");
 	out.println("asig3 	deltapi	ktime3 + .012");
 	out.println("	delayw	asum");
-	out.println("aout = (asig1 + asig2 + asig3) * .33");
+	if (stereo) {
+		// Voice 1 goes left, voice 3 right and voice 2 sits in the middle at half level on both
+		// sides. Each side carries 1.5 voices, so .66 keeps the peak level of the mono mix (3 * .33).
+		out.println("aoutl = (asig1 + asig2 * .5) * .66");
+		out.println("aoutr = (asig3 + asig2 * .5) * .66");
+	} else {
+		out.println("aout = (asig1 + asig2 + asig3) * .33");
+	}
 	out.println("kphs	oscili	.69, .1, 4, .25");
 	out.println("kcoeff = kphs - .3");
-	out.println("ain = aout + afeed");
-	out.println("ax1	delay1	ain");
-	// Each stage is a first-order allpass sharing kcoeff, and sweeping that coefficient moves the
-	// phase response.
-	out.println("ay1 = kcoeff * ain + ax1 - kcoeff * ay1");
-	out.println("ax2	delay1	ay1");
-	out.println("ay2 = kcoeff * ay1 + ax2 - kcoeff * ay2");
-	out.println("ax3	delay1 ay2");
-	out.println("ay3 = kcoeff * ay2 + ax3 - kcoeff * ay3");
-	out.println("ax4	delay1 ay3");
-	out.println("ay4 = kcoeff * ay3 + ax4 - kcoeff * ay4");
-	out.println("ax5	delay1 ay4");
-	out.println("ay5 = kcoeff * ay4 + ax5 - kcoeff * ay5");
-	out.println("ax6	delay1 ay5");
-	out.println("ay6 = kcoeff * ay5 + ax6 - kcoeff * ay6");
-	out.println("afeed = .5 * ay6");
-	// Averaging the chorus signal with the allpass output lets the phase-shifted copy cancel parts
-	// of it, and gain scales the sum.
-	out.println("aout2 = (aout + ay6) * .5 * " + gain);
-	out.println("asigl = aout2");
-	out.println("asigr = aout2");
+	generatePhaser(out, "", stereo ? "aoutl" : "aout");
+	if (stereo) {
+		// The right chain sweeps a quarter cycle ahead of the left one, so the notches of the two
+		// channels move past each other instead of together.
+		out.println("kphsr	oscili	.69, .1, 4, .5");
+		out.println("kcoeffr = kphsr - .3");
+		generatePhaser(out, "r", "aoutr");
+		// Each side averages its own chorus mix with its own allpass output, as the mono path does.
+		out.println("asigl = (aoutl + ay6) * .5 * " + gain);
+		out.println("asigr = (aoutr + ay6r) * .5 * " + gain);
+	} else {
+		// Averaging the chorus signal with the allpass output lets the phase-shifted copy cancel
+		// parts of it, and gain scales the sum.
+		out.println("aout2 = (aout + ay6) * .5 * " + gain);
+		out.println("asigl = aout2");
+		out.println("asigr = aout2");
+	}
 	
 	
 	
 
 	
 	
+}
+
+/**
+ * Writes the six-stage allpass phaser with feedback for one channel. Every signal name the chain
+ * uses gets the suffix s, so a second chain can run beside the first without sharing state; an
+ * empty suffix gives the names the mono path has always used. The coefficient read is kcoeff
+ * followed by the suffix, and the input signal is added to the chain's own feedback.
+ */
+private void generatePhaser(PrintWriter out, String s, String input) {
+	String k = "kcoeff" + s;
+	out.println("ain" + s + " = " + input + " + afeed" + s);
+	out.println("ax1" + s + "	delay1	ain" + s);
+	// Each stage is a first-order allpass sharing the channel's coefficient, and sweeping that
+	// coefficient moves the phase response.
+	out.println("ay1" + s + " = " + k + " * ain" + s + " + ax1" + s + " - " + k + " * ay1" + s);
+	out.println("ax2" + s + "	delay1	ay1" + s);
+	out.println("ay2" + s + " = " + k + " * ay1" + s + " + ax2" + s + " - " + k + " * ay2" + s);
+	out.println("ax3" + s + "	delay1 ay2" + s);
+	out.println("ay3" + s + " = " + k + " * ay2" + s + " + ax3" + s + " - " + k + " * ay3" + s);
+	out.println("ax4" + s + "	delay1 ay3" + s);
+	out.println("ay4" + s + " = " + k + " * ay3" + s + " + ax4" + s + " - " + k + " * ay4" + s);
+	out.println("ax5" + s + "	delay1 ay4" + s);
+	out.println("ay5" + s + " = " + k + " * ay4" + s + " + ax5" + s + " - " + k + " * ay5" + s);
+	out.println("ax6" + s + "	delay1 ay5" + s);
+	out.println("ay6" + s + " = " + k + " * ay5" + s + " + ax6" + s + " - " + k + " * ay6" + s);
+	out.println("afeed" + s + " = .5 * ay6" + s);
 }
 
 /**
